The image, headline and description block used on the result and welcome pages can only place its texts under the illustration. In a wide, low window, such as a phone in landscape, the heights add up and the texts are easily pushed out of view while the space beside the image stays empty. Callers should be able to ask for the texts next to the illustration, with the existing alignment and spacing options still respected. If there is no text to show, the image should keep the full width. Callers that do not ask for this must get today's layout.

The overload that takes `image` and `headLine` has exactly one arrangement. It opens a full-width `Column`, places `MafImage` first, then the headline if `headLineText` is not blank, then the description if `description` is not blank. `enableTextAlignLeft` and `spacingTopMargin` adjust the alignment and the gap above the headline, but neither of them moves the texts out from under the image. The total height is therefore always the image height plus the paddings plus the text heights.

That is fine in a tall window and poor in a low one. Take a container 640.dp wide, an image of 200.dp by 200.dp, the headline "Welcome" and a one-line description. With the default `spacingTopMargin` of 16.dp, the present column needs 200 + 16 + 8 = 224.dp before the height of either text is counted. Meanwhile, 440.dp of width next to the image is unused. A caller cannot correct this through `modifier`, because the modifier applies to the column as a whole and not to the arrangement inside it.

I want an opt-in Boolean, `textBesideImage`, defaulting to false. The alternative is to measure the available space and switch automatically, but that would change existing pages without their authors asking for it. It would also put a window-size policy inside a small building block. The screen that hosts the block is better placed to know whether it is in a wide, low window, so it should decide.

The parameter goes last, after `spacingTopMargin`, so existing positional arguments keep their meaning. I add it only to this overload. The header comment says that the two overloads are told apart by parameter names, so their parameter types are probably very close. Another defaulted parameter on the first one could make a purely positional call ambiguous. Leaving that signature alone avoids the risk, and this overload is the one documented for the result and welcome pages.

For the structure, I move the choice of container into a private composable, `ImageWithTexts`, which receives the image and the texts as two slots. The other obvious route is an `if` in the public function with a `Row` branch and a `Column` branch, each containing its own copy of the two `MafText` calls. The text styles would then exist twice and could drift apart. With slots, the headline and description are written once, and only their top padding depends on the arrangement. In the stacked case, the helper emits both slots into the same full-width `Column` with the same horizontal alignment as now, so the result for existing callers is unchanged.

In the `Row`, the main trap is width. By default the image sizes are `Dp.Unspecified`, and the image then appears at its intrinsic size. An unweighted image is measured before weighted siblings, so a large illustration could take the whole row and leave the texts no width. I therefore give the image's `Box` and the text `Column` a weight of 1f each, which produces two equal halves. In the 640.dp example each half is (640 - 16) / 2 = 312.dp wide, and the texts start at 328.dp. The 200.dp image fits its half with 56.dp free on each side when centred. The row's height is the larger of 200.dp and the text block, instead of their sum.

The existing options need a sensible meaning in the new arrangement. `spacingTopMargin` is the distance between the image and the headline today, so in the row it becomes the horizontal gap, and the headline loses its top padding. `enableTextAlignLeft` still sets the text alignment through `align`, and it also places the image at the start of its half instead of in the middle, which matches what the comment above `align` promises. The texts keep `fillMaxWidth`, which now fills their half. Both alignments are start-based and a `Row` follows the layout direction, so a right-to-left layout mirrors without extra work.

Blank texts are the cases where a simple switch would go wrong. If both texts are blank, a row would squeeze the image into one half next to an empty one. I therefore compute `beside` as the flag combined with at least one non-blank text, and otherwise stay in the column. The test is `isNotBlank`, the same one that decides whether each text is rendered, so a text of only spaces cannot reserve an empty half.

The other case is a description without a headline. With `headLineText` empty and `description` set to "Done", the present code places the description 8.dp below the image, and `spacingTopMargin` has no effect. The stacked layout keeps that. Beside the image, those 8.dp would separate the description from nothing and push it slightly off the vertical centre. The top padding is therefore 0.dp there, and it stays 8.dp when a headline precedes the description.

Some comments have to follow the code. The header comment and the KDoc should mention the second arrangement. The remark that `spacingTopMargin` spaces only the headline is true only in the column, so it needs that qualification. The note about unspecified sizes should stay next to the `MafImage` call.

A Compose UI test should first pin the default: with the flag left out, the headline is below the image and the block spans the full width. With the flag set, in a 640.dp container, the text half should begin at 328.dp, and an image wider than its half should not shrink that half. Further cases should cover the flag with two blank texts, where the image is centred in the full width, and a lone description, which should be vertically centred against the image. One case with `enableTextAlignLeft` should check that the image sits at the start edge in both arrangements.

@@ -1,13 +1,18 @@
 /*
  * Two overloads stack an illustration over one or two texts in a full-width column, told apart by
  * parameter names. The first takes imageResourceId and a required size; the second takes image and
- * headLine with optional size, alignment and spacing. Both pass the size to MafImage, which
+ * headLine with optional size, alignment and spacing, and can set the texts beside the
+ * illustration instead of under it. Both pass the size to MafImage, which
  * applies only the dimensions that are specified. Both skip a header with nothing to show, but
  * they test for that differently and style the texts differently.
  */
 package com.teldatec.identity.ui.lib
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -67,7 +72,9 @@
 /**
  * An illustration with a headline and a description under it (the result and welcome pages).
  * headLine is the illustration's description for accessibility; a blank headline or description
- * is left out. The texts are centred unless enableTextAlignLeft.
+ * is left out. The texts are centred unless enableTextAlignLeft. With textBesideImage the image
+ * takes the start half of the width and the texts the end half, spacingTopMargin apart, which
+ * suits a wide, low window; without any text the image keeps the full width.
  */
 @Composable
 fun MafImageHeaderSubHeaderUI(
@@ -79,33 +86,81 @@
     headLineText: String = "",
     description: String = "",
     enableTextAlignLeft: Boolean = false,
-    spacingTopMargin: Dp = 16.dp
+    spacingTopMargin: Dp = 16.dp,
+    textBesideImage: Boolean = false
 ) {
     // One flag drives both text alignment and column alignment, so left-aligned texts also put the
     // image at the start edge.
     val align = if (enableTextAlignLeft) TextAlign.Start else TextAlign.Center
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = if (enableTextAlignLeft) Alignment.Start else Alignment.CenterHorizontally
+    // Without any text there is nothing to set beside the image, so it stays in the column.
+    val beside = textBesideImage && (headLineText.isNotBlank() || description.isNotBlank())
+    ImageWithTexts(
+        modifier = modifier,
+        beside = beside,
+        alignLeft = enableTextAlignLeft,
+        gap = spacingTopMargin,
+        image = {
+            // With the default Dp.Unspecified sizes, MafImage sets no width or height, leaving the
+            // image at its intrinsic size in that dimension.
+            MafImage(resId = image, width = imageWidth, height = imageHeight, contentDescription = headLine)
+        }
     ) {
-        // With the default Dp.Unspecified sizes, MafImage sets no width or height, leaving the
-        // image at its intrinsic size in that dimension.
-        MafImage(resId = image, width = imageWidth, height = imageHeight, contentDescription = headLine)
         if (headLineText.isNotBlank()) {
             MafText(
-                modifier = Modifier.fillMaxWidth().padding(top = spacingTopMargin),
+                modifier = Modifier.fillMaxWidth().padding(top = if (beside) 0.dp else spacingTopMargin),
                 text = headLineText,
                 style = TextStyles.typography.titleStyle.copy(fontWeight = FontWeight.Bold, textAlign = align)
             )
         }
-        // The description's top padding is fixed at 8.dp; spacingTopMargin spaces only the
-        // headline. A blank headline therefore leaves the description just 8.dp below the image.
+        // In the column the description's top padding is fixed at 8.dp; spacingTopMargin spaces only
+        // the headline. A blank headline therefore leaves the description just 8.dp below the image.
+        // Beside the image a lone description has nothing above it and gets no padding.
         if (description.isNotBlank()) {
+            val descriptionTop = if (beside && headLineText.isBlank()) 0.dp else 8.dp
             MafText(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = descriptionTop),
                 text = description,
                 style = TextStyles.typography.titleStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = align)
             )
         }
     }
 }
+
+/**
+ * The image over the texts in one full-width column or, when beside, the image and the texts in
+ * two equal halves of the width, gap apart and centred vertically.
+ */
+@Composable
+private fun ImageWithTexts(
+    modifier: Modifier,
+    beside: Boolean,
+    alignLeft: Boolean,
+    gap: Dp,
+    image: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    if (beside) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The equal weights keep an image of unspecified size from taking the whole row.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = if (alignLeft) Alignment.CenterStart else Alignment.Center
+            ) {
+                image()
+            }
+            Column(modifier = Modifier.weight(1f), content = texts)
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = if (alignLeft) Alignment.Start else Alignment.CenterHorizontally
+        ) {
+            image()
+            texts()
+        }
+    }
+}
